The XML editor reads its input's file as UTF-8 whatever the file itself says. XML in ISO-8859-1 or windows-1252 shows replacement characters instead of accented letters, UTF-16 files are unreadable, and a leading byte order mark ends up in the text as an invisible character. The file should be read in the encoding it states, by its byte order mark or XML declaration, and UTF-16 should be recognised even without a mark. Anything missing, unknown or contradictory should still be read as UTF-8. The mark should neither appear in the text nor count towards the character limit.

The reading side of this editor fixes the charset in one place: the reader in readInput is an InputStreamReader over Files.newInputStream with StandardCharsets.UTF_8. The class comment says the same, that the file is read at creation as UTF-8. Nothing there looks at the content before choosing how to decode it.

For XML that is a real gap, because the format carries its own encoding. A document can open with a byte order mark, or name its encoding in the declaration on the first line. A viewer made for XML should use that information, since any parser reading the same file does, and otherwise the user sees text that differs from what the parser gets.

InputStreamReader does not fail on bytes that do not fit the charset; it puts U+FFFD in their place. So a wrong guess never reaches the IOException branch that returns an empty string. The user gets a document that looks nearly right, with damaged letters, and no hint that the viewer rather than the file is at fault.

Take a file with the declaration version="1.0" encoding="ISO-8859-1" and a body of an element holding the single byte E9 followed by a closing tag. Read as UTF-8, E9 announces a three-byte sequence, the next byte is 3C, and the text gets U+FFFD and then the less-than sign. With the declared charset honoured, E9 becomes é and the rest of the line is the same.

A second example is UTF-16 little endian with a mark: FF FE 3C 00 61 00. As UTF-8 that gives two replacement characters, then a less-than sign, a NUL, the letter a and another NUL. Recognising the mark, dropping it and decoding the remainder as UTF-16LE gives just the two characters that were meant. A UTF-8 file with the mark EF BB BF is milder: today it decodes to U+FEFF at offset 0, and afterwards the text starts at the first real character.

One alternative is to hand the file to an XML parser and ask it for the encoding. I don't want that here. An editor must show broken documents as well as good ones, and a parser brings error handling and entity processing into what is only a question about the first few bytes. Another is to let the creator of the editor pass a charset, but the creator would then have to do the same detection, and the answer is already in the file.

So I look at the head of the file, up to 1024 bytes, and decide from that. A declaration has to be the very first thing in the document and is normally well under a hundred bytes, so the bound is generous. One stream read may return less than asked for, so openReader loops until the head is full or the stream ends. It then pushes the bytes back through a PushbackInputStream, leaving out the mark. That opens the file only once and gives the reading loop an ordinary Reader, so the loop does not need to know about any of this.

The order of the checks matters. A mark comes first, because it describes the actual bytes, while a declaration may have survived a conversion by some tool that never updated it. After that comes UTF-16 without a mark: a less-than sign next to a zero byte, in either order, tells the byte order, and no sensible UTF-8 document starts that way. Only then do I read the declaration, viewing the head as ISO-8859-1 so that every byte maps to exactly one character and the match's end offset is also a byte offset.

The pattern takes either kind of quote and white space around the equals sign. It does not require a version before the encoding, since external entities may leave it out. It cannot run past the declaration, because the part it skips excludes the greater-than sign. Using lookingAt ties it to the first byte, so the word encoding somewhere in the body, or in a later comment, has no effect.

Two kinds of declaration must not be believed. One names a charset the platform does not know; Charset.forName then throws a subclass of IllegalArgumentException, and I fall back to UTF-8. The other names a charset that cannot be right, such as UTF-16 in a file whose declaration was just read one byte per character. Instead of keeping a list of such names, I decode the matched bytes with the declared charset and accept it only if they come back as the same declaration. That rules out UTF-16 and UTF-32, and EBCDIC code pages too.

One consequence should be accepted knowingly. A file that declares ISO-8859-1 but was really saved as UTF-8 looks right today and will show two odd characters for each é. That is how a conforming parser reads it, so I think showing it is the honest result. I see no reason to add a heuristic that overrides what the document says.

The limit on characters keeps its meaning, but the mark is dropped before decoding and so no longer uses up one of them. The constructor comment should mention that. The class comment and the one on readInput also have to change, because the text is no longer always UTF-8. An unreadable file still comes back as an empty string, since the head is read inside the same try and its IOException lands in the same catch.

The job, template and data type map editors create this one without a limit and then put their current text straight into the widget of the viewer, as the DTS editor does with its limit. That text is already a String, so the encoding does not touch it. What they see differently is at most the text loaded at creation, and that is probably replaced before anybody looks at it.

Tests should pin down the two examples above, a UTF-8 file with and without a mark, and UTF-16 in both byte orders with and without a mark. They should also cover an unknown encoding name, a declaration of UTF-16 in a file that is plainly single-byte, a declaration in single quotes with no version, an empty file, and one shorter than its first three bytes would need to hold a mark. One more with a small limit and a marked file should show that the mark takes no place in the count. Those cases hit every branch of the detection, including the guard on the length in startsWith.

@@ -4,10 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
@@ -36,10 +41,18 @@
 /**
  * Editor page that shows an XML text with its tags, attribute values, comments and processing
  * instructions coloured. When its input adapts to a File (or is a path input) the file is read
- * into it at creation, as UTF-8 and up to maxLen characters.
+ * into it at creation, up to maxLen characters. The file is read in the encoding given by its
+ * byte order mark or its XML declaration, and as UTF-8 when it gives none that can be used.
  */
 public class XMLEditor extends EditorPartBase {
 
+	/** Most bytes looked at, from the start of the input's file, to find its encoding. */
+	private static final int HEAD_LENGTH = 1024;
+
+	/** Start of an XML declaration up to the end of its encoding, whose name is group 2. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
 	/** Most characters read from the input's file; 0 reads all. */
 	private final int maxLen;
 
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * @param maxLen most characters read from the input's file; 0 reads all
+	 * @param maxLen most characters read from the input's file, not counting a byte order mark;
+	 *            0 reads all
 	 */
 	public XMLEditor(int maxLen) {
 		this.maxLen = maxLen;
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Text of the input's file, or "" when the input has no file or it cannot be read.
+	 * Text of the input's file, without its byte order mark, or "" when the input has no file or
+	 * it cannot be read.
 	 */
 	private String readInput() {
 		if (getEditorInput() == null) {
@@ -93,7 +108,7 @@
 			return "";
 		}
 		StringBuilder text = new StringBuilder();
-		try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+		try (InputStream input = Files.newInputStream(file.toPath()); Reader reader = openReader(input)) {
 			char[] buffer = new char[8192];
 			int n;
 			while ((n = reader.read(buffer)) > 0) {
@@ -110,6 +125,82 @@
 	}
 
 	/**
+	 * Reader of an XML stream in the encoding that its first bytes give. It starts after the byte
+	 * order mark, if there is one.
+	 */
+	private static Reader openReader(InputStream input) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		int n;
+		while (length < head.length && (n = input.read(head, length, head.length - length)) > 0) {
+			length += n;
+		}
+		int markLength = byteOrderMarkLength(head, length);
+		PushbackInputStream content = new PushbackInputStream(input, HEAD_LENGTH);
+		content.unread(head, markLength, length - markLength);
+		return new InputStreamReader(content, detectCharset(head, length));
+	}
+
+	/**
+	 * Number of bytes taken by the byte order mark of UTF-8 or UTF-16; 0 when there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] head, int length) {
+		if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Encoding of an XML text that starts with the given bytes. The byte order mark goes before
+	 * the XML declaration; UTF-8 is used when neither gives a usable encoding.
+	 */
+	private static Charset detectCharset(byte[] head, int length) {
+		if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		// UTF-16 is also recognised without a mark, by the two bytes of a leading '<'.
+		if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0x00, '<')) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(head, length, 0xFF, 0xFE) || startsWith(head, length, '<', 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// ISO-8859-1 maps each byte to one character, so offsets in the match are byte offsets.
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+		if (matcher.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(2));
+				// A charset that cannot read its own declaration, such as UTF-16 here, is wrong.
+				if (new String(head, 0, matcher.end(), declared).equals(matcher.group())) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown encoding name: read as UTF-8.
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Whether the first length bytes begin with the given unsigned values.
+	 */
+	private static boolean startsWith(byte[] bytes, int length, int... prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Colours the whole document with one rule-based scanner.
 	 */
 	private static class XMLConfiguration extends SourceViewerConfiguration {
